The chapter list crashes as soon as it reaches a chapter that has no advices. Both drawing a card and tapping it read the chapter's first advice unconditionally, so one empty chapter in the data takes the whole screen down. Such chapters should still appear in the list with their chapter and book names, but look inactive and do nothing when tapped, since there is nothing to open. A chapter that loses its last advice after it is shown must not crash on tap either. Chapters that have advices should look and behave as they do now.

Today the adapter binds each chapter by copying the values of `chapterData.getCouncils()` into a fresh `ArrayList<AdviceData>` and calling `get(0)`. The click listener repeats the same copy and `get(0)` when the card is tapped. The comments already admit the cost: an empty map throws IndexOutOfBoundsException, and the header asks that every chapter have at least one advice. Nothing in the adapter enforces that rule. The data comes from elsewhere, so any chapter whose councils map ends up empty crashes inside onBindViewHolder, in the middle of a layout pass, and takes the activity with it.

The fix has to live here, because the adapter is the only place that insists on a first advice. The chapter list itself is fine: a chapter with no advices still has a name and a book name worth showing. What it lacks is a target for ActivityAdvice. So the aim is to make an advice-less chapter a proper state of the card, not an error.

I could filter such chapters out of `popular` in the constructor. That changes `getItemCount` and the positions the host may rely on. It also hides data the user could reasonably expect to see, and it does nothing for a chapter that empties after binding. A placeholder text for the advice line would need a new string resource, and that goes beyond this file. I will keep the chapter in the list, hide the advice line, dim the card and make it inert.

First I pull the "first advice" lookup into a private helper, `firstAdvice(ChapterData)`. It returns null when the councils map is null or empty. Otherwise it does exactly what the code does now: it copies the values into an `ArrayList<AdviceData>` and takes index 0. The choice of advice therefore stays the same, the first one in the map's value iteration order. Bind and click both go through the helper, so they cannot drift apart in how they pick the advice. The null check on the map costs nothing. It covers a chapter whose map was never filled, which would otherwise fail with a NullPointerException at the same spot.

In onBindViewHolder, a non-null advice gets its name set on `textName`, and `textName` is made VISIBLE. A null advice sets `textName` GONE and clears its text with `setText(null)`. I clear it so that a recycled holder does not keep the previous chapter's advice name in a hidden view. The typeface and the black color are still applied to `textName` on every bind, as now, so the view is fully styled when a recycled holder later shows an openable chapter. The title, the book name and the lock icon are bound the same way in both cases. The lock logic depends only on `getKupil()` and does not change.

For the card itself, an openable chapter gets a new `OnItemClickListener(chapterData)`, as now, and an alpha of 1. An empty chapter gets `setOnClickListener(null)`, then `setClickable(false)`, then the dimmed alpha. The order matters, because `setOnClickListener` marks the view clickable even when passed null. If clickable were cleared first, the card would still take touches and show press feedback. I add a short comment there so nobody reorders those calls later.

Recycling is the main thing to get right. Views move between chapters, so each branch must set every property the other branch touches: the visibility of `textName`, the listener, clickability and alpha. If the openable branch skipped alpha, a holder that last showed an empty chapter would stay dimmed. Clickability needs no explicit restore in the openable branch, because installing the listener makes the view clickable again. Alpha has no such side effect, so I set it in both branches. The two values live in private constants, `ALPHA_EMPTY_CHAPTER` at 0.5f and `ALPHA_OPEN_CHAPTER` at 1f. The empty value is a visual choice, not something anything else depends on.

The click path keeps its existing design of looking the advice up again at tap time, so later changes to the map are still seen. It now uses the helper. If the result is null, because the chapter lost its last advice after binding, the click returns before any Intent is built and nothing is launched. When there is an advice, the extras are the same four keys with the same values, `advice_id`, `chapter_id`, `book_id` and `showSoska`, and the launch still goes through `startActivityForResult` with `Constants.REQUEST_OPEN_ADVICE`. The receiving activity sees no difference.

Take a chapter whose councils map holds one advice, a1. Today it binds a1's name, and a tap sends a1's id with the chapter and book ids. With the new lines the same happens: `firstAdvice` returns a1, `textName` is visible with a1's name, the card is at alpha 1, and the tap sends the same extras.

Now take a chapter whose map is empty. Today `list.get(0)` in onBindViewHolder throws IndexOutOfBoundsException and the list never finishes drawing. With the new lines `firstAdvice` returns null. The card shows the chapter name and the book name, the lock follows `getKupil()` as before, the advice line is gone, the card is at half alpha, and tapping it does nothing. A chapter bound with a1 whose map is cleared before the tap used to crash in onClick. Now the tap is silently ignored.

Some comments become false and need updating. The file header's requirement that every chapter have at least one advice is replaced by a description of how advice-less chapters are shown. The bind comment now lists visibility, alpha and "a listener or none" among what each bind resets. The comment above the lookup no longer promises an IndexOutOfBoundsException. The click comment mentions the early return.

Nothing public changes. The constructor signature, the fields, the ViewHolder, the layout and the view ids stay as they are, and the only new members are private. I leave the unused `typefaceUbuntuM` field alone, since something outside may read it and removing it is not part of this work.

A test should pin down three things. First, a list that mixes an empty chapter with normal ones binds without throwing. Second, the empty card has `textName` GONE, alpha 0.5, is not clickable, and launches nothing on click. Third, a holder rebound from an empty chapter to a normal one comes back with `textName` visible, alpha 1, a listener installed, and the same Intent extras as today. A fourth case should clear a bound chapter's map and then perform the click, and check that no activity is started.

@@ -3,8 +3,9 @@
  * and the book name. The lock icon is hidden only when getKupil() is 1. Tapping a card starts
  * ActivityAdvice for a result and passes the ids of that first advice, the chapter and the book.
  * The context must be an ActivityMain, which supplies the two shared typefaces and also serves as
- * the Activity for the launch. Every chapter needs at least one advice, because both binding and
- * clicking read the first element.
+ * the Activity for the launch. A chapter without any advice (an empty or missing councils map) is
+ * still listed with its chapter and book names, but its advice line is hidden, the card is dimmed
+ * and tapping it does nothing, since there is no advice to open.
  */
 package com.garsarel.komarovskiy.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class BodyAdvicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Alpha of a card whose chapter has no advice to open; openable cards are fully opaque.
+    private static final float ALPHA_EMPTY_CHAPTER = 0.5f;
+    private static final float ALPHA_OPEN_CHAPTER = 1f;
     Typeface typefaceUbuntuM;
     private ArrayList<ChapterData> popular;
     private Context context;
@@ -58,18 +62,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each bind sets the text, the color, the lock visibility and a new listener, because
-        // views are recycled between chapters. The listener holds the chapter object, not its
-        // position.
+        // Each bind sets the text and its visibility, the color, the lock visibility, the card
+        // alpha and either a new listener or none, because views are recycled between chapters,
+        // including between chapters with and without advices. The listener holds the chapter
+        // object, not its position.
         final ChapterData chapterData = popular.get(position);
 
 
-        // The first advice is taken in the iteration order of the councils map's values. An empty
-        // map makes get(0) throw IndexOutOfBoundsException.
-        ArrayList<AdviceData> list = new ArrayList<AdviceData>(chapterData.getCouncils().values());
-        final AdviceData adviceData = list.get(0);
+        // The first advice is taken in the iteration order of the councils map's values, or is
+        // null when the chapter has none.
+        final AdviceData adviceData = firstAdvice(chapterData);
         //Name
-        ((ViewHolder) holder).textName.setText(adviceData.getNameString());
+        if (adviceData != null) {
+            ((ViewHolder) holder).textName.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).textName.setText(adviceData.getNameString());
+        } else {
+            // Cleared as well as hidden, so a recycled view keeps no other chapter's advice name.
+            ((ViewHolder) holder).textName.setText(null);
+            ((ViewHolder) holder).textName.setVisibility(View.GONE);
+        }
         ((ViewHolder) holder).textName.setTypeface(font);
         //Title
         ((ViewHolder) holder).textTitle.setText(chapterData.getName());
@@ -84,7 +95,27 @@
             ((ViewHolder) holder).imageLock.setVisibility(View.VISIBLE);
         }
         ((ViewHolder) holder).textName.setTextColor(colorBlack);
-        ((ViewHolder) holder).itemParentLayout.setOnClickListener(new OnItemClickListener(chapterData));
+        if (adviceData != null) {
+            ((ViewHolder) holder).itemParentLayout.setOnClickListener(new OnItemClickListener(chapterData));
+            ((ViewHolder) holder).itemParentLayout.setAlpha(ALPHA_OPEN_CHAPTER);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            ((ViewHolder) holder).itemParentLayout.setOnClickListener(null);
+            ((ViewHolder) holder).itemParentLayout.setClickable(false);
+            ((ViewHolder) holder).itemParentLayout.setAlpha(ALPHA_EMPTY_CHAPTER);
+        }
+    }
+
+    /**
+     * Returns the first advice of the chapter in the iteration order of its councils map's
+     * values, or null when the map is missing or empty.
+     */
+    private AdviceData firstAdvice(ChapterData chapterData) {
+        if (chapterData.getCouncils() == null || chapterData.getCouncils().isEmpty()) {
+            return null;
+        }
+        ArrayList<AdviceData> list = new ArrayList<AdviceData>(chapterData.getCouncils().values());
+        return list.get(0);
     }
 
     @Override
@@ -125,11 +156,14 @@
         @Override
         public void onClick(View v) {
             // The first advice is looked up again from the same map when the card is tapped, so
-            // any change to the map after binding is seen here. The result comes back to the
+            // any change to the map after binding is seen here. If the chapter has lost its last
+            // advice since binding, nothing is opened. Otherwise the result comes back to the
             // hosting Activity with the request code REQUEST_OPEN_ADVICE.
+            AdviceData adviceData = firstAdvice(chapterData);
+            if (adviceData == null) {
+                return;
+            }
             Intent intent = new Intent(BodyAdvicesAdapter.this.context, ActivityAdvice.class);
-            ArrayList<AdviceData> list = new ArrayList<AdviceData>(chapterData.getCouncils().values());
-            AdviceData adviceData = list.get(0);
             intent.putExtra("advice_id", adviceData.getId());
             intent.putExtra("chapter_id", chapterData.getId());
             intent.putExtra("book_id", chapterData.getBookId());
